The summary entry for the following days stores them as two parallel lists, one of ISO dates and one of pictos. Anyone who wants to show the days has to walk both lists by index and trust that they line up. Nothing says what happens when they do not, or when one of them was never set. I would like this entry to expose the following days one at a time, each day carrying its own date and picto. The existing list getters and setters must keep working exactly as they do now.

Today the class keeps `datesIso` and `pictos` as two independent `List` fields. Their setters store whatever list they are given, and their getters hand that same list back. The class Javadoc says the lists are parallel, one date and one picto per following day. The only link between a date and its picto is therefore their position.

Every reader has to rebuild that link by hand, with something like `getDatesIso().get(i)` next to `getPictos().get(i)`. That is the awkward idiom. It is easy to get the bounds wrong, and it leaves each consumer to decide what to do when the sizes differ or a list is null.

The clearer idiom is a list of small per-day values, each holding one date and one picto. A reader can then iterate `for (Jour jour : ensuite.getJours())` and never juggle indices.

I considered replacing the internal storage with a `List<Jour>` and deriving the two old lists from it, and I am not doing that. The getter comment states that `getDatesIso` returns the list as given, shared with the code that built it. Callers fill the entry through `setDatesIso` and `setPictos` as two separate calls. Deriving fresh lists on every get would silently change that sharing. It would also force the setters to merge partial data in whatever order they are called. Keeping both fields as the source of truth and building the per-day view from them on demand leaves every existing call behaving as it does now.

The per-day type belongs inside this class, as a static nested class. It only makes sense for this entry, and a nested type keeps the change to one file. I call it `Jour`, in line with the French naming already used here. It holds a `String dateIso` and an `Integer picto`, both final and set through the constructor.

I keep `Integer` rather than `int`, because the existing field is a `List<Integer>` and an element could be null. Unboxing such an element would throw where today's getters do not. `Jour` implements `Serializable`, since the enclosing entry is serializable and a list of days may be passed along with it.

The edge cases need a fixed rule. If either list is null, there are no complete days to describe, so `getJours` returns an empty list instead of throwing. If the sizes differ, I pair up to the smaller size and ignore entries that have no partner, since a date without a picto is not a meaningful day. The returned list is unmodifiable and, unless either list is null, freshly built on each call. A caller therefore cannot believe that changing it updates the stored lists, and the shared lists themselves are never touched.

With datesIso ["2014-05-12", "2014-05-13"] and pictos [3, 7], the code today offers only the two raw lists. The new `getJours` returns two entries: Jour("2014-05-12", 3) and Jour("2014-05-13", 7). With three dates and only two pictos, the old getters still return three and two elements, and the caller is left guessing. `getJours` returns the first two dates paired with 3 and 7. With `setPictos(null)`, `getJours` returns an empty list.

Comments need fixing in two places. The class Javadoc currently presents the parallel lists as the way to read the days, so it should describe the per-day access and mention that the lists remain. The comment on the `getDateIso` override says the per-day dates "come only from getDatesIso". That stops being true once `getJours` exists, so it has to name both. The override itself keeps returning null. `Jour` has its own `getDateIso`, which is unrelated to the inherited method and does not affect it.

Two new imports are needed, `ArrayList` and `Collections`, both from the standard library. `getJours` uses `Math.min`, a plain loop and explicit type arguments on `ArrayList`, matching the conservative Java style of the file. The field-name constants and all existing public methods stay unchanged. The code that builds the entry with `setDatesIso`, `setPictos` and `setCommentaire` therefore compiles and behaves as before.

A test should pin down the pairing order on equal-length lists and truncation to the shorter list. It should cover the empty result when either list is null, and that the returned list rejects `add`. It should also check that a null element in `pictos` comes out as a null `getPicto` rather than an exception. Finally, it should confirm that `getDatesIso` still returns the exact list instance that was set.

@@ -1,11 +1,17 @@
 package com.ixsadex.android.datas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Summary entry added at the end of Previsions.getAllPrevisions. It carries, in parallel lists,
- * one date and one picto per following day, plus a single comment.
+ * Summary entry added at the end of Previsions.getAllPrevisions. It describes the following days,
+ * each with its ISO date and its picto, plus a single comment shared by all of them.
+ * <p>
+ * The days are read one by one through {@link #getJours()}. The parallel lists returned by
+ * {@link #getDatesIso()} and {@link #getPictos()} remain for code that fills or reads them as
+ * such, but matching them up by position is handled by this class.
  */
 public class PrevisionsEnsuite extends Prevision implements Serializable {
 
@@ -38,7 +44,8 @@
 	private List<Integer> pictos;
 	
 	/**
-	 * Always returns null, whatever was stored. The per-day ISO dates come only from getDatesIso.
+	 * Always returns null, whatever was stored. The per-day ISO dates come from getJours, or
+	 * from getDatesIso as a raw list.
 	 */
 	@Override
 	public String getDateIso() {
@@ -76,6 +83,28 @@
 	}
 
 	/**
+	 * Méthode permettant de retourner les prévisions suivantes jour par jour, chaque
+	 * jour réunissant sa date ISO et son picto
+	 * <p>
+	 * Les deux listes sont associées par position. Si elles n'ont pas la même
+	 * taille, les entrées sans correspondant sont ignorées. Si l'une d'elles est
+	 * absente, la liste retournée est vide.
+	 * 
+	 * @return Une liste non modifiable de {@code Jour}
+	 */
+	public List<Jour> getJours() {
+		if (datesIso == null || pictos == null) {
+			return Collections.emptyList();
+		}
+		int taille = Math.min(datesIso.size(), pictos.size());
+		List<Jour> jours = new ArrayList<Jour>(taille);
+		for (int i = 0; i < taille; i++) {
+			jours.add(new Jour(datesIso.get(i), pictos.get(i)));
+		}
+		return Collections.unmodifiableList(jours);
+	}
+
+	/**
 	 * Méthode permettant d'ajouter un commentaire
 	 * 
 	 * @param commentaire
@@ -104,4 +133,49 @@
 		this.pictos = pictos;
 	}
 
+	/**
+	 * Classe représentant la prévision d'un jour suivant : sa date ISO et son picto
+	 */
+	public static class Jour implements Serializable {
+
+		/**
+		 * Variable contenant la date en format ISO du jour
+		 */
+		private final String dateIso;
+
+		/**
+		 * Variable contenant le picto (code du temps) du jour
+		 */
+		private final Integer picto;
+
+		/**
+		 * Constructeur d'un jour de prévision
+		 * 
+		 * @param dateIso
+		 * @param picto
+		 */
+		public Jour(String dateIso, Integer picto) {
+			this.dateIso = dateIso;
+			this.picto = picto;
+		}
+
+		/**
+		 * Méthode permettant de retourner la date au format ISO du jour
+		 * 
+		 * @return Un {@code String}
+		 */
+		public String getDateIso() {
+			return dateIso;
+		}
+
+		/**
+		 * Méthode permettant de retourner le picto du jour
+		 * 
+		 * @return Un {@code Integer}
+		 */
+		public Integer getPicto() {
+			return picto;
+		}
+	}
+
 }
